Let a wallet category's modified date or sort setting be saved on its own. Today the only way to change either one is to write the whole category back: name, location, created date, icon, decoy flag and the rest. A screen that just wants to record that a category was touched therefore also rewrites every other field from whatever copy it loaded earlier, and can undo a change made in between. Saving one of these two values for a category, identified by its id, should leave its other stored fields alone. Existing whole-category saves, inserts and reads must keep working exactly as they do.

The only update path here is `updateCategoryFromDatabase`, which passes `values(category)` to `update`. That helper always fills seven columns: name, location, created date, modified date, icon index, sort setting and decoy flag. There is no way to say that only one of them has changed, so every update is a statement about the whole row, whatever the caller had in mind.

That matters because callers work from copies. `WalletAddEntryActivity` loads a category with `getCategoryInfoFromDatabase` and then hands the same pojo back to `updateCategoryFromDatabase`, keyed on `WalletCategoriesFileId`; most likely it wants to refresh the modified date after an entry is added. Anything written to the row between the load and the save is replaced by what the pojo held.

Take row 5 with sort setting 0. A screen loads it, something else then stores sort setting 2, and the screen sets `categoryFileModifiedDate` to a new date and saves. Under the present lines the `ContentValues` carries the new date but also `WalletCategoriesFileSortBy` as 0, so the 2 is lost. With a write that carries only the date, `updateCategoryModifiedDate(5, newDate)` puts a single entry in the `ContentValues` and the sort setting stays 2. The reverse case works the same way: `updateCategorySortBy(5, 2)` carries only the 2, so a date stored a moment earlier survives.

I choose the modified date and the sort setting because they are the two values that change as a side effect of using a category. Name, location and icon look like things a user edits together, and for those a whole-row save is reasonable. The created date and the decoy flag should hardly change after insertion, so offering a narrow write for them would invite misuse.

One alternative is to give `updateCategoryFromDatabase` an extra argument listing the columns to keep and filter the result of `values` by it. That is more general, but it pushes column names further out into the screens, and a misspelt name would silently drop the field from the write. Another is to leave the created date and similar fields out of every update, but that alters what existing callers get from a whole-category save. Two small functions with typed parameters avoid both problems, and a caller doesn't need a pojo at all.

Both new functions take the id as an `Int`, matching how `categoryFileId` is read with `c.int`, and turn it into a string because the existing update passes its match value as one. They go through the same `update` helper, so they should share its handling of the database. An id that matches nothing should simply change no row, as I would expect of any update with a condition, though that rests on the helper and is worth confirming. Neither function touches the other's column: changing the sort setting does not bump the modified date, and a caller that wants both has to make both calls.

The column names need attention too. Each one except the id is already spelled out in `values` and again in `category`, and the new writes would add yet another spelling for the modified date, the sort setting and the id. A typo there would only show up at run time. I therefore put all eight names in the companion object next to `TABLE` and use them in the reads and the writes. The strings themselves stay character for character what they are, so the stored table is unaffected, and the constants stay private because the companion is. Naming only the three shared columns would leave both mappings half literal and half constant, which reads worse.

The comment at the top says that writes turn a pojo into column values, which is no longer true of every write, so it has to mention the two narrow ones. Its point about the id still holds: the new functions use the id to find the row and never put it into the values.

A test should insert a category, read it back for its id, and change its sort setting through one path while an older pojo is still in hand. After the modified date is saved alone, a fresh read should show the new date, the newer sort setting and the original name, location, created date, icon and decoy flag. A mirrored case should cover the sort setting, and a second category in the table should come through both untouched. A plain round trip through insert and read is also worth pinning, since it would catch a constant assigned to the wrong column.

@@ -1,8 +1,9 @@
 /*
  * Maps wallet category rows between TableWalletCategories and WalletCategoriesFileDBPojo, using
  * the BaseDAL helpers list, update, insert and exists. Reads run the caller's whole SQL through
- * list and turn each row into a pojo with category. Writes turn a pojo into column values with
- * values. The id column is read but never written, so inserts and updates never set it.
+ * list and turn each row into a pojo with category. Whole-row writes turn a pojo into column
+ * values with values; the modified date and the sort setting can also be written alone, by id.
+ * The id column is read but never written, so inserts and updates never set it.
  */
 package com.calculator.photovault.ui.wallet
 
@@ -39,6 +40,19 @@
         update(TABLE, values(category), column, value)
     }
 
+    /**
+     * Writes only the modified date of the category with this id, so a caller holding an older
+     * copy of the row cannot overwrite its other columns.
+     */
+    fun updateCategoryModifiedDate(categoryId: Int, modifiedDate: String) {
+        update(TABLE, ContentValues().apply { put(COLUMN_MODIFIED_DATE, modifiedDate) }, COLUMN_ID, categoryId.toString())
+    }
+
+    /** Writes only the sort setting of the category with this id; the modified date stays as it is. */
+    fun updateCategorySortBy(categoryId: Int, sortBy: Int) {
+        update(TABLE, ContentValues().apply { put(COLUMN_SORT_BY, sortBy) }, COLUMN_ID, categoryId.toString())
+    }
+
     fun addCategoryInfoInDatabase(category: WalletCategoriesFileDBPojo) {
         insert(TABLE, values(category))
     }
@@ -50,27 +64,35 @@
      * back the same fields, apart from the id.
      */
     private fun values(c: WalletCategoriesFileDBPojo) = ContentValues().apply {
-        put("WalletCategoriesFileName", c.categoryFileName)
-        put("WalletCategoriesFileLocation", c.categoryFileLocation)
-        put("WalletCategoriesFileCreatedDate", c.categoryFileCreatedDate)
-        put("WalletCategoriesFileModifiedDate", c.categoryFileModifiedDate)
-        put("WalletCategoriesFileIconIndex", c.categoryFileIconIndex)
-        put("WalletCategoriesFileSortBy", c.categoryFileSortBy)
-        put("WalletCategoriesFileIsDecoy", c.categoryFileIsDecoy)
+        put(COLUMN_NAME, c.categoryFileName)
+        put(COLUMN_LOCATION, c.categoryFileLocation)
+        put(COLUMN_CREATED_DATE, c.categoryFileCreatedDate)
+        put(COLUMN_MODIFIED_DATE, c.categoryFileModifiedDate)
+        put(COLUMN_ICON_INDEX, c.categoryFileIconIndex)
+        put(COLUMN_SORT_BY, c.categoryFileSortBy)
+        put(COLUMN_IS_DECOY, c.categoryFileIsDecoy)
     }
 
     private fun category(c: Cursor) = WalletCategoriesFileDBPojo().apply {
-        categoryFileId = c.int("WalletCategoriesFileId")
-        categoryFileName = c.str("WalletCategoriesFileName")
-        categoryFileLocation = c.str("WalletCategoriesFileLocation")
-        categoryFileCreatedDate = c.str("WalletCategoriesFileCreatedDate")
-        categoryFileModifiedDate = c.str("WalletCategoriesFileModifiedDate")
-        categoryFileIconIndex = c.int("WalletCategoriesFileIconIndex")
-        categoryFileSortBy = c.int("WalletCategoriesFileSortBy")
-        categoryFileIsDecoy = c.int("WalletCategoriesFileIsDecoy")
+        categoryFileId = c.int(COLUMN_ID)
+        categoryFileName = c.str(COLUMN_NAME)
+        categoryFileLocation = c.str(COLUMN_LOCATION)
+        categoryFileCreatedDate = c.str(COLUMN_CREATED_DATE)
+        categoryFileModifiedDate = c.str(COLUMN_MODIFIED_DATE)
+        categoryFileIconIndex = c.int(COLUMN_ICON_INDEX)
+        categoryFileSortBy = c.int(COLUMN_SORT_BY)
+        categoryFileIsDecoy = c.int(COLUMN_IS_DECOY)
     }
 
     private companion object {
         const val TABLE = "TableWalletCategories"
+        const val COLUMN_ID = "WalletCategoriesFileId"
+        const val COLUMN_NAME = "WalletCategoriesFileName"
+        const val COLUMN_LOCATION = "WalletCategoriesFileLocation"
+        const val COLUMN_CREATED_DATE = "WalletCategoriesFileCreatedDate"
+        const val COLUMN_MODIFIED_DATE = "WalletCategoriesFileModifiedDate"
+        const val COLUMN_ICON_INDEX = "WalletCategoriesFileIconIndex"
+        const val COLUMN_SORT_BY = "WalletCategoriesFileSortBy"
+        const val COLUMN_IS_DECOY = "WalletCategoriesFileIsDecoy"
     }
 }
